The transfer screen takes a preselected from-account only when it is first opened. If it is already open and is asked to show another account, that account is ignored and the user could transfer from the wrong one. Switch to the newly requested account. A request without an account should leave the form alone.

The account in EXTRA_ACCOUNT is read from getIntent() in onCreate and handed to setFromAccount only when savedInstanceState is null. That covers a fresh start. When Android delivers a further intent to the running instance, which happens with a single-top launch mode or the matching flags, onCreate does not run again and the form keeps its old from-account. FeatureIntentBuilder creates a plain intent for this screen without flags, so which launches take this path still has to be checked against the manifest and the other callers.

I handle this in onNewIntent, the platform's hook for this case. Relaxing the savedInstanceState check would not help: it would not see the new intent, and it would put the opening account back over the user's choice after a recreation. I also leave out setIntent. getIntent() then keeps describing how the screen was opened, which is what the comment above the check speaks of, and a recreated screen still does not reapply any account. Both paths read the extra through one small helper, so the cast stays in one place.

The two paths must differ on a missing account. On a fresh start setFromAccount receives null, and that stays so. On a later intent null would probably wipe a choice the user has made, so I skip the call. Say the screen is opened for account A and an intent for account B arrives: today the form stays on A, afterwards setFromAccount receives B. If the second intent carries no account, the form is untouched in both cases.

The fragment is already stored by then, because onCreate completes before onNewIntent is called. A test should pin down the A-then-B case, the intent without an account, and a recreation after B that makes no setFromAccount call. How the fragment takes a new from-account while a transfer awaits its MFA reply still has to be checked.

@@ -17,7 +17,8 @@
 
 /**
  * Hosts the transfer form. An account passed as EXTRA_ACCOUNT is preselected as the
- * from-account; the MFA service's reply for a transfer goes to the form.
+ * from-account, also when the intent reaches a screen that is already open; the MFA service's
+ * reply for a transfer goes to the form.
  */
 public class TransfersFragmentActivity extends GoDoughTransactionActivity {
 
@@ -41,11 +42,26 @@
 		// Only on a fresh start, so a recreated screen does not put back the from-account it was
 		// first opened with over what the user has since chosen.
 		if (savedInstanceState == null) {
-			transfersFragment.setFromAccount((GoDoughAccount) getIntent().getSerializableExtra(EXTRA_ACCOUNT));
+			transfersFragment.setFromAccount(accountFrom(getIntent()));
 		}
 		// Listens only for the MFA check action, and its replies arrive in
 		// processReceiverResponse.
 		setupReceiver(new String[] { TransfersFragment.ACTION_CHECK_MFA }, null);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without an account the form keeps what the user has chosen. getIntent() stays the
+		// intent the screen was first opened with.
+		GoDoughAccount account = accountFrom(intent);
+		if (account != null) {
+			transfersFragment.setFromAccount(account);
+		}
+	}
+
+	private static GoDoughAccount accountFrom(Intent intent) {
+		return (GoDoughAccount) intent.getSerializableExtra(EXTRA_ACCOUNT);
 	}
 
 	@Override
